Every report event builds a ReportBuilder and then serialises it, usually through toQueryString, so this class runs once per reported action. Today it repeats work that never changes and makes its containers grow while they fill. The device description is rebuilt from the Android build fields for every builder. The query string buffer starts tiny and is copied several times before it holds even the fixed key text. The map from toMap rehashes before its last entries go in. The output must stay exactly the same: the same keys, values and order.

ReportBuilder is built for each event the app reports. The reporting handler passes it on and calls toQueryString for every report, so whatever the builder and its serialisers do is repeated for every tracked action in the classroom. None of that work is heavy on its own. It does pile up, though, and part of it is waste that the code can simply avoid.

The first cost is the device field. Its initializer joins Build.MODEL, a literal, Build.VERSION.RELEASE, another literal and Build.VERSION.SDK_INT into a new string. Because it is an instance initializer, this runs on every construction, whichever of the three constructors is used. The comment above it even says the values are captured once per builder. Model, OS release and API level cannot change while the process runs, so building the string again for each event only creates garbage. I want the concatenation to run once per process, in a private static final constant. The instance field stays and is set to that constant, so toMap and toQueryString keep reading device as they do now and the text is identical. I also rewrite the comment, because "once per builder" stops being true.

I keep the per-instance field and do not make the serialisers read the constant directly. That keeps the change to the field small and leaves room for a later setter without touching either output method. Build.MODEL is concatenated exactly as before, so a null model still gives "null" in the string, the same as today.

The second cost is the query string buffer. toQueryString starts with a no-argument StringBuilder, which has a capacity of 16 characters. The key text it appends is fixed: "action=", "&action_result=", "&action_info=", "&extra_info=", "&classid=", "&companyid=", "&sdkappid=", "&userid=", "&device=", "&platform=Android", "&log_time=", "&time_consume=", "&business=" and "&url=". Counting the characters gives 7, 15, 13, 12, 9, 11, 10, 8, 8, 17, 10, 14, 10 and 5, which is 149. The buffer grows by doubling plus two, so it goes 16, 34, 70, 142, and because 149 is more than 142 it has to reach 286 before the values are even counted. That is at least four reallocations and array copies per report. Long device names or action info can push it to a fifth.

The fix is to give the StringBuilder a capacity estimate up front. I do not want to hard-code one large number, because actionInfo and extraInfo can carry arbitrary text. I also do not want to measure every value exactly, because the Config values (class id, agency id, SDK app id, user id) are read through getters whose types and nullability this class does not control. So the estimate has three parts: the fixed key length as a constant of 149, the exact lengths of the six strings the builder owns (action, actionInfo, extraInfo, device, business, url), and a reserve of 96 characters for the numbers and the Config values. If a real query is longer than the estimate, the StringBuilder grows as it does today, so a wrong estimate can never change the output. It can only cost an occasional copy.

Measuring the builder's own strings needs care with null. The setters and the four-argument constructor accept whatever they are given, and StringBuilder.append(String) writes "null" for a null reference. Calling length() on such a value would throw where toQueryString works fine today. So a small static helper returns 4, the length of "null", for a null value and the real length otherwise. The estimate then matches what append actually writes, and no input that serialises today can fail.

As an example, take a builder made with new ReportBuilder("enter_class") on a device whose description is "Pixel 5, Android 13, API 33". action is 11 characters, actionInfo, extraInfo and url are empty, device is 27 and business is "ticsaas-core" at 12. With the present lines the buffer starts at 16 and is reallocated to 34, 70, 142 and 286 as the query is written. With the new lines the estimate is 149 + 11 + 0 + 0 + 27 + 12 + 0 + 96 = 295. The buffer is allocated once at 295, and as long as the numbers and Config values fit in 96 characters it is never copied. The resulting string is character for character the same in both cases.

The third cost is in toMap. It creates a default HashMap with capacity 16 and threshold 12 and then puts 15 entries. The 13th put goes over the threshold and forces a resize and rehash into a table of 32 for every call. I size the map up front from a named entry count of 15 and the default load factor: (int) (15 / 0.75f) + 1 is 21. HashMap rounds that up to a table of 32 with a threshold of 24, so all 15 entries go in with no rehash. I name the entry count rather than writing 32 directly, and the comment tells whoever adds a put to raise it. A stale count only brings back the single resize that exists today and never breaks the map. I leave toMap's two calls to ClassroomManager.getInstance().getConfig() alone, because that is a separate question from allocation.

One alternative the code invites is to build the query string from toMap, iterating the map and joining entries. I reject that. It would create a map, boxed strings for every number and an iterator just to make a string. It would also change the order of the parameters and the set of keys, because toQueryString reads classid and userid from Config and leaves out operator. The class comment calls that difference out on purpose. The two serialisers have to stay independent.

Nothing visible to callers changes. The constructors, setters, getClassId and both output methods keep their signatures. The Self type parameter and the unchecked casts are untouched. The reporting handler calls toQueryString exactly as before and gets the same string. The new constants and helpers are private, so subclasses are not affected either.

A test should pin down that the output is unchanged. For a builder with set action, info, extra info and url, toQueryString should yield the same parameter sequence, from action= through &url=, with log_time left out because it depends on the clock. Another case should give the four-argument constructor a null actionInfo and check that the query still contains "&action_info=null" and does not throw. A test on toMap should check that it still holds exactly 15 keys with the same values, including "classid" as "-1" when setClassId is never called. Finally, two builders should produce the same device value, which confirms the shared description matches what the per-instance concatenation produced.

@@ -19,6 +19,36 @@
  */
 public class ReportBuilder<Self extends ReportBuilder<Self>> {
 
+    /**
+     * Number of entries toMap puts into its map. Raise it when toMap gains a put.
+     */
+    private static final int MAP_ENTRY_COUNT = 15;
+
+    /**
+     * Initial map capacity that holds MAP_ENTRY_COUNT entries under the default load factor of
+     * 0.75 without a rehash.
+     */
+    private static final int MAP_CAPACITY = (int) (MAP_ENTRY_COUNT / 0.75f) + 1;
+
+    /**
+     * Total length of the key text toQueryString writes, from "action=" to "&url=", including
+     * the fixed "&platform=Android" pair.
+     */
+    private static final int QUERY_FIXED_LENGTH = 149;
+
+    /**
+     * Room kept for the numeric values and the values read from Config, whose lengths are not
+     * known up front. A longer query still works; the buffer then grows as it would anyway.
+     */
+    private static final int QUERY_VALUE_RESERVE = 96;
+
+    /**
+     * Model and OS version do not change while the process runs, so the description is built
+     * once from android.os.Build and shared by every builder.
+     */
+    private static final String DEVICE = (Build.MODEL + ", Android " + Build.VERSION.RELEASE
+            + ", API " + Build.VERSION.SDK_INT);
+
     private String action = "";
     private int actionResult = 0;
     private String actionInfo = "";
@@ -34,10 +64,9 @@
     private long timeConsume = 0;
     private String url = "";
     /**
-     * Model and OS version are captured once per builder from android.os.Build.
-     */
-    private String device = (Build.MODEL + ", Android " + Build.VERSION.RELEASE + ", API "
-            + Build.VERSION.SDK_INT);
+     * Shares the description built once in DEVICE instead of concatenating it per builder.
+     */
+    private String device = DEVICE;
 
     public ReportBuilder(String action) {
         this.action = action;
@@ -104,7 +133,8 @@
      * Uses this builder's userId, operator and classId. Every value is turned into a string.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>();
+        // Sized up front so the puts below never trigger a resize and rehash.
+        Map<String, String> map = new HashMap<>(MAP_CAPACITY);
         map.put("action", action);
         map.put("action_result", String.valueOf(actionResult));
         map.put("action_info", actionInfo);
@@ -130,7 +160,8 @@
      */
     public String toQueryString() {
         Config config = ClassroomManager.getInstance().getConfig();
-        StringBuilder builder = new StringBuilder();
+        // Sized from an estimate so the buffer is not copied repeatedly while it fills.
+        StringBuilder builder = new StringBuilder(estimateQueryLength());
         builder.append("action=").append(action)
                 .append("&action_result=").append(actionResult)
                 .append("&action_info=").append(actionInfo)
@@ -148,4 +179,27 @@
 
         return builder.toString();
     }
+
+    /**
+     * Estimates the length of toQueryString's output so its buffer is allocated once. The
+     * strings held by this builder are measured exactly; numbers and Config values share
+     * QUERY_VALUE_RESERVE.
+     */
+    private int estimateQueryLength() {
+        return QUERY_FIXED_LENGTH
+                + lengthOf(action)
+                + lengthOf(actionInfo)
+                + lengthOf(extraInfo)
+                + lengthOf(device)
+                + lengthOf(business)
+                + lengthOf(url)
+                + QUERY_VALUE_RESERVE;
+    }
+
+    /**
+     * Length the value takes when appended; a null is appended as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
